The test helpers can start Schedules but cannot restart it. Tests that start it a second time leave the first screen resumed and never destroyed, so anything it does when paused, stopped or destroyed never runs. Tests need a way to end the running screen properly and start a new one. They should also be able to pass along the state the old screen saved, as Android does when it rebuilds a screen.

Today `spustit` looks up the launcher intent from the package manager and hands it to `Robolectric.buildActivity(Schedules.class, intent).setup()`. Tests keep only `.get()` of the result. At least one test calls `spustit()` twice in a row, probably to check that something survives a restart. The first instance still sits in the resumed state when the second is created. Its pause, stop and destroy callbacks never run, so whatever the app writes on the way out is never exercised. There is also no way to test the other kind of restart, where the system destroys a screen and rebuilds it from its saved instance state.

The helper should accept the controller of the running Schedules and a flag saying whether the saved state is carried over. It drives the old controller through `pause()` and `stop()`. If the flag is set it calls `saveInstanceState` into a fresh `Bundle`, then runs `destroy()` and idles the main looper, the same way `klik` and `vratit` let posted work finish. The new instance starts from the same launcher intent. With the flag it goes through `setup(stav)`, so its `onCreate` receives the bundle. Without the flag it goes through plain `setup()`, as after the user closes the app. I save the state after stop because newer Android versions call `onSaveInstanceState` at that point. Saving after destroy would be wrong, and saving before pause would not match any platform version the tests are likely to run on.

I could have copied the two lines that build the launcher intent into the new helper. Instead I move them into a small private method that both `spustit` and the restart use. That way the launcher intent is built in one place and the restarted screen is guaranteed to start with the same action and category as the first one. `spustit()` keeps its signature and still returns a set-up controller, so existing callers such as `Zarizeni.spustit().get()` get exactly what they get now. Callers that drop the controller cannot use the restart, but they lose nothing.

Here is an example. With the present lines, calling `spustit()` twice leaves two live `Schedules` objects, and the first never sees `onDestroy`. With the new lines, `restartovat(c, false)` takes the instance behind `c` through pause, stop and destroy. It then returns a controller whose activity was created with a null saved state. `restartovat(c, true)` does the same, except that the new activity's `onCreate` gets the non-null bundle the old one filled in `onSaveInstanceState`.

A test should pin down two things. After `restartovat(c, false)`, `c.get().isDestroyed()` is true and the returned activity is a different object. After `restartovat(c, true)`, whatever the screen keeps in its instance state, such as a chosen row, is back on the new screen. The new helper needs `android.os.Bundle`, so that import comes in alongside the other `android.os` imports. The header comment lists only some helpers and stays true as it is.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -72,10 +73,30 @@
 	}
 
 	public static ActivityController<Schedules> spustit() {
+		return Robolectric.buildActivity(Schedules.class, spoustec()).setup();
+	}
+
+	/**
+	 * Ends the running Schedules and starts a new one from the launcher intent. With sStavem the
+	 * state the old screen saves is handed to the new one, as when Android rebuilds a screen it
+	 * destroyed; without it the new screen starts blank, as after the user closes the app.
+	 */
+	public static ActivityController<Schedules> restartovat(ActivityController<Schedules> bezici, boolean sStavem) {
+		Bundle stav = new Bundle();
+		// The state is saved after stop, where newer Android versions save it, and before destroy.
+		bezici.pause().stop();
+		if (sStavem) bezici.saveInstanceState(stav);
+		bezici.destroy();
+		// The idle runs whatever the old screen posted while it was closing.
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<Schedules> novy = Robolectric.buildActivity(Schedules.class, spoustec());
+		return sStavem ? novy.setup(stav) : novy.setup();
+	}
+
+	private static Intent spoustec() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Uses the intent the package manager gives the launcher, so Schedules starts with the
 		// same action and category as on a device.
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		return Robolectric.buildActivity(Schedules.class, intent).setup();
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 	}
 }
